If the clicker config file on disk is broken, because it is not valid JSON or has no jump section, the mod quietly falls back to the config already in memory. The next time the config is saved, the broken file is overwritten, so whatever the user typed into it by hand is lost. When a non-empty file is rejected, a copy of it should be kept next to the original before anything can overwrite it. The user can then see what was wrong and recover their settings. Empty files need no copy.

Today `load()` has two paths. If the config file does not exist, it creates the directories and an empty file, then calls `save()`. If the file exists, it opens it with a `FileReader` and parses it with Gson into an `AutoClickerConfig`. The parsed object replaces `this.config` only when it is non-null and `getJump()` is non-null. For `IOException` and `JsonParseException`, the catch prints the stack trace and keeps the current config. The class comment promises exactly that: the loaded config is kept on any I/O problem or malformed file.

What the comment leaves out is what happens to the file. It stays as it is, but only until the next `save()`. The mod calls `save()` on its storage instance whenever it persists the clicker settings, and `save()` opens a `FileWriter` on the same path, which truncates it. So a typo in a hand-edited file, such as a missing closing brace, ends in silent loss. The user's edits are replaced by the in-memory config, and the only trace is a stack trace in the log.

The fix I want is narrow. When a file with content cannot be used, copy it to a sibling named `autowalkplus-clicker.json.bak` before returning from `load()`. If an older backup exists, replace it, so the backup always holds the most recent rejected file. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. The copy's own `IOException` is handled the way the rest of the class handles errors: print the stack trace and carry on. A failed backup must never stop the mod from loading.

The code suggests some alternatives, and I reject them. One is to skip saving after a rejected load. That would keep the file, but `save()` is called from elsewhere in the mod and would need state about the last load, and the user's real changes made in game would then never be written. Another is to rename the broken file away instead of copying it. That leaves no config file at all until the next save, and the first branch of `load()` then behaves differently on the next start. Copying leaves the main file untouched, so nothing else in the flow changes.

Which rejections count needs care. A `JsonParseException`, including its syntax subclass, means the file held something that was not usable JSON, so it gets a backup. A parsed object whose `getJump()` is null also gets a backup, because the user wrote something that the mod will overwrite. A null result is different. It comes from an empty or whitespace-only file, which is exactly what the creation branch leaves behind if its own `save()` fails. Backing that up would only produce an empty `.bak`, so null stays a plain discard. A plain `IOException` from opening or reading the file also gets no backup. If the file cannot be read, copying it would most likely fail the same way, and there is nothing parsed to judge. To tell these cases apart, I split the combined catch into two clauses and track the decision in a local `rejected` flag. The copy then runs after the try-with-resources block has closed the reader, so the file is never copied while it is still open.

Two examples. First, a file containing `{"jump": ` cut off mid-object. Today Gson throws a `JsonParseException`, the trace is printed, the config stays, and the next save overwrites the file. With the change, the same trace is printed, `rejected` becomes true, the text is copied to `autowalkplus-clicker.json.bak`, and only then can a later save overwrite the main file. Second, a zero-byte file. Today and after the change alike, Gson returns null, the current config stays, and no backup is written.

The backup path is built from the config path with `resolveSibling`, in a small `backupFilePath()` helper next to `configFilePath()`. That keeps both names beside the `CONFIG_FILE_NAME` constant and a new `BACKUP_SUFFIX` constant. The public surface does not change. The constructor, `getConfig()`, `load()` and `save()` keep their signatures and results, so the mod's construction of the storage, its `load()` and `getConfig()` calls, and its later `save()` still behave as before. The only difference a caller or user can notice is the extra file in the config directory after a rejected load.

I also correct the comments that would become incomplete. The class comment gains a sentence about the backup. The comment inside `load()` now says that a null result is simply discarded, while a file without a jump section is discarded and also kept aside. The comment on the missing-file branch stays true as written.

A test should check four things. Truncated JSON produces a `.bak` whose bytes equal the original, and the config returned by `getConfig()` is still the default. An object without a jump section also produces a backup. An empty file produces none. A valid file replaces the config and leaves no backup behind. Because `configFilePath()` reads the game directory from the client instance, such a test probably needs that directory pointed at a temporary folder first.

@@ -11,17 +11,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Reads and writes {@code config/autowalkplus-clicker.json}.
  *
- * <p>On any I/O problem or malformed file the currently-loaded config is kept.
+ * <p>On any I/O problem or malformed file the currently-loaded config is kept. A non-empty file
+ * that cannot be used is first copied to {@code config/autowalkplus-clicker.json.bak}, since the
+ * next save overwrites it.
  */
 public final class ClickerConfigStorage {
     private static final Gson GSON = new Gson();
     private static final String CONFIG_FILE_NAME = "autowalkplus-clicker.json";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private AutoClickerConfig config;
 
@@ -50,15 +54,26 @@
             return;
         }
 
+        boolean rejected = false;
         try (FileReader reader = new FileReader(configFile.toFile())) {
             AutoClickerConfig loaded = GSON.fromJson(reader, AutoClickerConfig.class);
-            // A null result, such as from an empty file, or a config without a jump section, is
-            // discarded and the current config stays.
+            // A null result, such as from an empty file, is discarded and the current config
+            // stays. A config without a jump section is discarded too, but the file is kept
+            // aside as a backup because the next save would overwrite it.
             if (loaded != null && loaded.getJump() != null) {
                 this.config = loaded;
+            } else if (loaded != null) {
+                rejected = true;
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            rejected = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (rejected) {
+            backupRejectedFile(configFile);
         }
     }
 
@@ -74,4 +89,20 @@
     private static Path configFilePath() {
         return Paths.get(Minecraft.m_91087_().f_91069_.getPath(), "config", CONFIG_FILE_NAME);
     }
+
+    private static Path backupFilePath() {
+        return configFilePath().resolveSibling(CONFIG_FILE_NAME + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies a config file that could not be used next to itself, replacing any older backup,
+     * so the user's edits survive the next save. Failures are printed and otherwise ignored.
+     */
+    private static void backupRejectedFile(Path configFile) {
+        try {
+            Files.copy(configFile, backupFilePath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
